The USB entry in the top settings bar cannot be used as intended. Nothing in the class ever sets the volume path, so a USB entry carries no path. Its tag is empty, which breaks the fragment's per-path dedupe, and clicking it never unmounts anything. The label is always the fixed text "USB". The entry also stays on screen after its volume is unmounted or pulled out.

A USB entry should be created for a specific volume and show that volume's name. It should hide while the volume is not mounted and come back when the same path is mounted again.

Today a USB entry is built the same way as every other entry: the context plus a type constant. setSettingsType then shows R.drawable.title_usb with the literal label "USB". getTag returns usb_path for this type, and onClick calls PelrarenExternal.unMountUSB(usb_path) only when StringUtils.isEmpty(usb_path) is false. No line in the class ever assigns usb_path. There is no constructor for it, no setter, and nothing in setSettingsType. So usb_path is always null for a USB entry. getTag returns null, the click guard always fails, and the click does nothing.

This matters beyond the click. The fragment dedupes entries by checking its list for the tag and then adding the tag. With a null tag, every USB entry collides with every other one. A second drive is probably treated as a duplicate of the first. A comment in getTag says different paths are meant to count as different entries, and that intent can never be reached as the code stands.

The first need, then, is a way to give the entry its path. I want a constructor that takes the context, the type and the path. It chains to the plain constructor so inflation still happens first, stores usb_path, and only then calls setSettingsType. That order matters because setSettingsType is where the label and the listening are set up, and both depend on the path. Its signature is (Context, int, String), so it cannot clash with the existing (Context, AttributeSet, int) constructor. A null in the second position can never match an int, so existing calls resolve exactly as before.

I also want a public setter, setUsbPath, for an entry that already exists. It stores the path and, on a USB entry, refreshes the label and makes the entry visible again. The setter's comment has to warn that the path is also the tag, so it must be set before the fragment adds the entry. Otherwise the fragment records a null tag. A small getter rounds this out.

For the label, the most useful text is the last segment of the mount path. A path like "/mnt/usb/sda1" should read "sda1" rather than "USB". I strip trailing slashes first, so "/mnt/usb/sda1/" also gives "sda1". When there is no path, or nothing remains after the last slash, the label falls back to "USB". That way the old label still appears whenever no path is given. For "/" the stripping loop stops at length one, lastIndexOf('/') is 0, the remaining segment is empty, and the fallback applies. The slash stripping goes into one static helper, because comparing paths needs the same normalisation.

The second need is for the entry to follow its volume. Clicking calls unMountUSB, but the entry stays on screen afterwards. If the stick is pulled without a click, the entry lingers and still offers to unmount a volume that no longer exists. The class already uses this pattern for the user-center type. registerUserReceiver registers once, is called both from setSettingsType and from onAttachedToWindow, and onDetachedFromWindow unregisters it and clears the field. I mirror that pattern with a second receiver field and a registerUsbReceiver method that returns early if the field is already set. The same null check prevents double registration here, and the same clearing on detach lets a later attach register again.

The filter listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These media broadcasts carry the volume as a file: URI and are only delivered to filters that declare that data scheme. Without addDataScheme("file"), the receiver would register without error and never fire, so that line is essential and gets a comment.

Every entry of this type receives every media broadcast, so the receiver has to pick out its own volume. It compares intent.getData().getPath() with usb_path after trimming trailing slashes from both. A missing URI, a missing path or an empty usb_path counts as "not ours". The receiver also returns early if settingsType is no longer SETTING_USB. If setSettingsType were later called with another type on the same view, the leftover receiver would then do nothing until detach removes it.

On a mounted broadcast for its own path, the entry becomes VISIBLE. On any of the four removal actions, it becomes GONE. I chose hiding over detaching the view from its parent, and over telling the fragment to drop it. The fragment keeps the tag in its list and skips a second entry with the same tag. If the entry removed itself, a remount of the same path would be deduped away and the drive would never reappear. A hidden view that shows itself again on remount fits the fragment's bookkeeping as it is. A focused view that turns GONE gives up focus through the normal view machinery, so no extra focus handling is needed. Hiding still removes the entry from the focus order, which matters because other code treats these entries as focus targets.

onAttachedToWindow gains an else branch that registers the USB receiver for a USB entry, next to the existing user-center branch. onDetachedFromWindow unregisters and clears the USB receiver in the same way as the user one, before calling super. The file header currently says only the user-center type registers a receiver. It has to say that USB entries carry a path, label themselves from it, and follow the volume's mount state.

Some things stay as they are. The two-argument type constructor still exists, so the fragment's SETTING_CONTROLAPP line compiles and behaves exactly as before. getTag, getStringTag, the click handling for every type, the focus animation and the hover behaviour do not change. A USB entry built without a path still shows "USB" and still has a null tag, so nothing that works today changes meaning.

Here is one example. Take an entry built with type SETTING_USB and path "/mnt/usb/sda1". Under the current lines there is no such constructor, and the nearest equivalent gives the label "USB", tag null, and a click that does nothing. Under the new lines the label is "sda1", getTag returns "/mnt/usb/sda1", and a click calls unMountUSB with that path. When the system then broadcasts ACTION_MEDIA_UNMOUNTED with data file:///mnt/usb/sda1, the entry turns GONE. A later ACTION_MEDIA_MOUNTED with the same URI brings it back. A broadcast for file:///mnt/usb/sdb1 leaves it alone, because "/mnt/usb/sdb1" is not equal to "/mnt/usb/sda1".

A test should pin down several things. First, the label derivation for a plain path, a trailing-slash path, "/" and null. Second, the tag for a USB entry built with a path. Third, that a removal broadcast for its own path hides the entry while one for another path does not. Fourth, that a mounted broadcast restores visibility. Finally, it should check that attaching and detaching repeatedly never registers the receiver twice or unregisters it twice.

@@ -2,8 +2,10 @@
  * Builds one focusable entry for the top settings bar, an icon with a label, set up by the type
  * constant passed to setSettingsType. The type picks the image and text, decides what a click
  * opens, and forms the tag the fragment dedupes on. Focus enlarges and brightens the entry, and
- * hovering pulls focus to it. For the user-center type, a broadcast receiver is registered when
- * the type is set and while the view is attached, and unregistered on detach.
+ * hovering pulls focus to it. For the user-center and USB types, a broadcast receiver is
+ * registered when the type is set and while the view is attached, and unregistered on detach.
+ * A USB entry carries the mount path of its volume, shows the last path segment as its label,
+ * and hides itself while that volume is not mounted.
  */
 package com.dorberio.launcher.family;
 
@@ -93,6 +95,13 @@
         this(context, null);
         setSettingsType(type);
     }
+    public  FamilyTitleSettingsIcon(Context context, int type, String path) {
+        // The path is stored before the type is applied, so a USB entry shows its volume name
+        // and starts watching that volume right away.
+        this(context, null);
+        usb_path = path;
+        setSettingsType(type);
+    }
     public  FamilyTitleSettingsIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -122,7 +131,10 @@
                 setData(R.drawable.title_bluetooth, getResources().getString(R.string.bluetooth));
                 break;
             case SETTING_USB:
-                setData(R.drawable.title_usb, "USB");
+                setData(R.drawable.title_usb, getUsbLabel());
+                // The USB entry follows its own volume: it hides when the volume goes away and
+                // shows again when the same path is mounted.
+                registerUsbReceiver();
                 break;
             case SETTING_NETWORK:
                 setData(R.drawable.wifi0, getResources().getString(R.string.network_error));
@@ -145,6 +157,42 @@
     public void setData(int resId, String text) {
         icon.setImageResource(resId);
         textView.setText(text);
+    }
+
+    /**
+     * Sets the mount path of a USB entry. The path is also the entry's tag, so set it before the
+     * fragment adds the entry. On a USB entry the label is refreshed and the entry is shown again.
+     */
+    public void setUsbPath(String path) {
+        usb_path = path;
+        if (settingsType == SETTING_USB) {
+            textView.setText(getUsbLabel());
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getUsbPath() {
+        return usb_path;
+    }
+
+    /**
+     * Gives the last segment of the USB path as label, for example "/mnt/usb/sda1/" gives "sda1",
+     * and "USB" when there is no path or no segment.
+     */
+    private String getUsbLabel() {
+        if (StringUtils.isEmpty(usb_path)) {
+            return "USB";
+        }
+        String path = trimTrailingSlash(usb_path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(name) ? "USB" : name;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -223,11 +271,44 @@
         getContext().registerReceiver(userReceiver, filter);
     }
 
+    private UsbStateReceiver usbReceiver;
+
+    private void registerUsbReceiver() {
+        // Like the user receiver, setSettingsType and onAttachedToWindow both call this, so the
+        // null check prevents a second registration.
+        if (usbReceiver != null) {
+            return;
+        }
+        usbReceiver = new UsbStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI and only reach filters with that scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(usbReceiver, filter);
+    }
+
+    /**
+     * Tells whether a media broadcast is about this entry's volume; trailing slashes are ignored.
+     */
+    private boolean isOwnVolume(Intent intent) {
+        if (StringUtils.isEmpty(usb_path) || intent.getData() == null) {
+            return false;
+        }
+        String path = intent.getData().getPath();
+        return path != null && trimTrailingSlash(path).equals(trimTrailingSlash(usb_path));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (settingsType == SETTING_USERCENTER) {
             registerUserReceiver();
+        } else if (settingsType == SETTING_USB) {
+            registerUsbReceiver();
         }
     }
 
@@ -237,6 +318,10 @@
         if (userReceiver != null) {
             getContext().unregisterReceiver(userReceiver);
             userReceiver = null;
+        }
+        if (usbReceiver != null) {
+            getContext().unregisterReceiver(usbReceiver);
+            usbReceiver = null;
         }
         super.onDetachedFromWindow();
     }
@@ -276,4 +361,23 @@
             intent.getAction().equals(USERCENTERACTION);
         }
     }
+
+    /**
+     * Shows the USB entry while its volume is mounted and hides it once the volume is unmounted,
+     * ejected or removed. The entry stays in the layout, so the fragment's tag list stays valid
+     * and a remount of the same path brings the same entry back.
+     */
+    class UsbStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (settingsType != SETTING_USB || !isOwnVolume(intent)) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
 }
